When a message template wrapper is created under an alias other than predlozakEPoruka, its potvrda and jezik parents still get the fixed aliases potvrda and jezik. Two templates with different aliases in one wrapper tree therefore end up with identically named parents, and references to those parents become ambiguous. The parents of a template under its own alias should have aliases that belong to that template. Templates under the usual predlozakEPoruka alias must keep the parent aliases they have now, and expansion constraints must still be asked about potvrda and jezik, so existing code and constraints keep working.

The main constructor takes myAlias, so the class clearly expects to be created under names other than predlozakEPoruka. The parents do not follow that choice. PotvrdaWrapper is always built with the literal "potvrda" and JezikWrapper with the literal "jezik", whatever alias the template itself received. The alias distinguishes one template from another, but the distinction is lost one level up, at exactly the point where the parents are linked through addParentWrapper.

Take two templates, one created as "predlozakHr" and one as "predlozakEn", both fully expanded. Under the present lines the first yields parents "potvrda" and "jezik", and the second yields "potvrda" and "jezik" again. If both sit in one tree, nothing in those names says which template a parent belongs to. The aliases probably end up as table aliases in the generated query, where a repeated name is either rejected or ambiguous; I infer that from how the wrappers are put together, and it should be confirmed against RowWrapper.

The fix is to derive the parent alias from myAlias, but only when myAlias differs from the usual one. With the new lines "predlozakHr" gives "predlozakHr_potvrda" and "predlozakHr_jezik", while "predlozakEn" gives "predlozakEn_potvrda" and "predlozakEn_jezik". A template created as "predlozakEPoruka" still gives plain "potvrda" and "jezik". One template under the usual alias and one under its own alias can therefore also live side by side without their direct parents clashing.

I considered prefixing always, which would be simpler and need no special case. It would, however, rename the parents for every caller that uses the constructors without an alias, and any condition or ordering written against "potvrda" or "jezik" would stop matching. Asking callers to pass parent aliases in is the other route, but that widens the constructor for something the class can work out from what it already has. Keeping the usual alias as the one exception confines the visible difference to the templates that have the problem.

The expansion decision has to stay apart from the alias. Today the same literal serves both purposes: continueExpand is asked about "potvrda", and the parent is then created with "potvrda". If I passed the derived alias to continueExpand, a constraint written for "potvrda" would no longer recognise the parent under a renamed template. So continueExpand keeps receiving the plain names, and only the alias given to the parent constructor changes. The comments that speak of approving or stopping at an alias become inaccurate with this split, so they need to speak of parent names instead.

The usual alias now matters in two ways: it is what the short constructors pass, and it is what the derivation compares against. Leaving it as a repeated literal would let the two drift apart, after which the unprefixed case would silently stop applying. One private constant for both avoids that. A null alias gets the plain parent names as well, because that is what it gets today and a prefix of "null" would be meaningless.

ZahtjevIzdavanjeEPotvrdaWrapper and ZahtjevIzdavanjeEPotvrdaTMPWrapper both build this wrapper with a viewName alias. That value is probably "predlozakEPoruka", matching the field they assign, in which case they notice nothing. It still has to be checked, because any other value means their template's parents take prefixed aliases. Anything further up, such as parents that PotvrdaWrapper creates for itself, is decided by that class and is not settled here. How the constraint treats a renamed parent at deeper levels also needs checking.

A test should build the wrapper with the default constructor and pin the parent aliases to "potvrda" and "jezik". It should then build two wrappers as "predlozakHr" and "predlozakEn" and assert that all four parent aliases differ and carry the right prefix. A third case should use a constraint that stops at "potvrda" on a renamed template and expect the potvrda field to stay null while jezik is still built, which proves that the decision goes by the plain name.

@@ -2,9 +2,10 @@
  * Maps one row of predlozakEPoruka, which holds a subject and template text per confirmation and
  * language, and links it to its potvrda and jezik parent rows. Construction follows the common
  * order: toolkit and connection, child wrapper, table binding, optional parents, then QBE manager,
- * references and default ordering. Each parent is built only if continueExpand approves its alias.
- * The parent receives this wrapper as its child and the same constraint, so nested expansion is
- * governed by one constraint object.
+ * references and default ordering. Each parent is built only if continueExpand approves its plain
+ * name ("potvrda", "jezik"). The parent's alias is that name, prefixed with this wrapper's alias
+ * when the wrapper is not created under its default alias. The parent receives this wrapper as its
+ * child and the same constraint, so nested expansion is governed by one constraint object.
  */
 package isvu.db.wrapper.koordinator;
 
@@ -36,10 +37,16 @@
     public CharField tekstPredlozakPoruka;
 
     /**
-     * Stay null when expansion stops at their aliases.
+     * Stay null when expansion stops at their names.
      */
     public PotvrdaWrapper potvrda;
     public JezikWrapper jezik;
+
+    /**
+     * Alias used when the caller gives none. Parents of a wrapper with this alias keep their plain
+     * names as aliases.
+     */
+    private static final String DEFAULT_ALIAS = "predlozakEPoruka";
 
 
 
@@ -54,13 +61,16 @@
         this.setTable(new PredlozakEPorukaTable());
 
         // Potvrda is expanded and registered before jezik, so parents are added in that order.
+        // The constraint is asked about the plain name, never about the derived alias.
         if (continueExpand("potvrda", rwec)) {
-            this.potvrda = new PotvrdaWrapper("potvrda", this, dbToolkit, conn, rwec);
+            String potvrdaAlias = parentAliasFor(myAlias, "potvrda");
+            this.potvrda = new PotvrdaWrapper(potvrdaAlias, this, dbToolkit, conn, rwec);
             this.addParentWrapper(this.potvrda, "fkPredlozakEPorukaPotvrda");
         }
 
         if (this.continueExpand("jezik", rwec)) {
-            this.jezik = new JezikWrapper("jezik", this, dbToolkit, conn, rwec);
+            String jezikAlias = parentAliasFor(myAlias, "jezik");
+            this.jezik = new JezikWrapper(jezikAlias, this, dbToolkit, conn, rwec);
             this.addParentWrapper(this.jezik, "fkPredlozakEPorukaJezik");
         }
 
@@ -77,19 +87,31 @@
     public PredlozakEPorukaWrapper(RowWrapperExpandConstraint rwec) {
         // Default alias "predlozakEPoruka" with only a constraint; no toolkit or connection is
         // attached.
-        this("predlozakEPoruka", null, null, null, rwec);
+        this(DEFAULT_ALIAS, null, null, null, rwec);
     }
 
     public PredlozakEPorukaWrapper() {
-        this("predlozakEPoruka", null, null, null, null);
+        this(DEFAULT_ALIAS, null, null, null, null);
     }
 
     public PredlozakEPorukaWrapper(DatabaseToolkit dbToolkit, Connection conn) {
-        this("predlozakEPoruka", null, dbToolkit, conn, null);
+        this(DEFAULT_ALIAS, null, dbToolkit, conn, null);
     }
 
     public PredlozakEPorukaWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint rwec) {
-        this("predlozakEPoruka", null, dbToolkit, conn, rwec);
+        this(DEFAULT_ALIAS, null, dbToolkit, conn, rwec);
+    }
+
+    /**
+     * Returns the alias for a parent of a wrapper created as myAlias. Under the default alias (or
+     * none) it is the plain parent name; otherwise it is prefixed with myAlias, so that templates
+     * with different aliases do not share parent aliases.
+     */
+    private static String parentAliasFor(String myAlias, String parentName) {
+        if (myAlias == null || DEFAULT_ALIAS.equals(myAlias)) {
+            return parentName;
+        }
+        return myAlias + "_" + parentName;
     }
 
 
